Every time the draw content is rebuilt, the widget it replaces is abandoned without being destroyed. Its player can keep holding memory and decoding video until the whole fragment dies, and in live mode each repeated success report from the live service rebuilds the full-screen stream again. Rebuilds should release the widget they replace, and a live success should not rebuild a widget that is already showing.

Today refreshDraw calls createWidget, which assigns a fresh IDPWidget to drawWidget, and then swaps that widget's fragment into the draw frame. The widget that was there before is simply overwritten in the field. Nothing calls destroy on it, and onDestroy only destroys whatever drawWidget holds at the end. So every rebuild leaves one more widget alive. A draw widget is the heaviest object this class touches, since it wraps a video player, so this is the expensive part of the class. refreshDraw is public and subclasses call it too (one overrides it and calls super before re-padding), so more than one rebuild per fragment is a realistic path.

The fix in refreshDraw is to remember the previous widget before createWidget runs. If a new widget comes back, its fragment replaces the old one in the frame, and then the previous widget is destroyed, provided it is non-null and not the same instance. I destroy it only after the replacement has been issued, never before, so the frame is never left pointing at a torn-down fragment. If createWidget leaves drawWidget null, today the method returns while the old fragment is still in the frame, but the field no longer refers to it. After that, onPause, onResume and setUserVisibleHint stop reaching it, and onDestroy can no longer release it. In that case I put the previous widget back into drawWidget before returning, so it keeps receiving lifecycle calls and is still destroyed with the fragment. I prefer this to destroying it in onDestroy through some extra list, because the frame already holds exactly one widget and the field should match it.

The second place is onLiveRegistered. In live mode, onSuccess registers a live listener, and every success report calls refreshDraw. The live service probably reports more than once over a session. Each report then tears down the running stream and builds a new one, which is wasted work and interrupts playback. The guard becomes success together with drawWidget being null. The first success still builds the widget, and later ones leave the working widget in place. A failure still leaves the frame as it was.

Take a live-mode fragment where the listener reports true twice. Today that gives two createDraw calls and two fragment replacements, and the first widget is never destroyed. Afterwards it gives one widget and one replacement. Now take a non-live subclass that calls refreshDraw twice. Today two widgets stay alive and only the second is destroyed in onDestroy. Afterwards the first is destroyed right after the second replaces it. If the second createWidget yields null, drawWidget goes back to the first widget instead of becoming null.

Tests should cover these cases:
- Two refreshDraw calls destroy exactly the first widget.
- A null result from createWidget keeps the previous widget in drawWidget and does not destroy it.
- A second live success does not call createWidget again.

The comments on refreshDraw and onLiveRegistered need to describe the new behaviour.

@@ -80,8 +80,9 @@
     private void onLiveRegistered(boolean success) {
         String msg = "直播注册结果：" + success;
         // Only a successful live registration builds the widget; a failure leaves the frame as it
-        // was.
-        if (success) {
+        // was. The live service may report success more than once, and a widget that is already
+        // in place is kept instead of tearing down and rebuilding the whole draw stream.
+        if (success && drawWidget == null) {
             refreshDraw();
         }
     }
@@ -206,12 +207,21 @@
     }
 
     public void refreshDraw() {
-        // Each call builds a new widget, and its fragment replaces whatever the frame held.
+        // Each call builds a new widget, and its fragment replaces whatever the frame held. The
+        // widget being replaced is destroyed afterwards so its player stops holding resources.
+        IDPWidget previousWidget = drawWidget;
         createWidget();
         getDefaultScale();
-        if (null == drawWidget) return;
+        if (null == drawWidget) {
+            // The old fragment is still in the frame, so keep tracking (and later destroying) it.
+            drawWidget = previousWidget;
+            return;
+        }
 
         FragmentUtil.replaceFragment(getChildFragmentManager(), getDrawFrameId(), getDrawFragment());
+        if (previousWidget != null && previousWidget != drawWidget) {
+            previousWidget.destroy();
+        }
         buildKey(0.9490967F, -6576871947543286512L, 0.1588255936680989);
     }
 
